The API rules test checks paging only in part. It merges two pages of each list, but it never pages a list all the way to its end, so it never shows that the end flag stops paging with every item fetched exactly once. Rewinding with firstPage is checked only by the page number, never by what the rewound request fetches. The bad-reply case covers only the claim list and never shows that the client works again once the server is back. The login failure is tried only once. The test should cover all of these, because the list screens rely on them.

The first test builds two pages of the featured list, each of size 3, and merges them. It compares the result with one page of size 6 and then calls firstPage. After the rewind it asserts only `isFirstPage()` and `getPageNo() == 0`. The record half does the same with pages of size 2 from page 1 and compares them with one page of size 4. It never rewinds after moving on. Neither half looks past the second page, and neither shows what a rewound request actually returns.

That leaves a gap. A request could reset its page number while still sending the old page, for example through an offset it keeps separately, and both rewind assertions would still pass. The screens rewind to reload from the top, so what matters is which items come back. I will fetch with the rewound featured request and require the first three of the six ids just compared. I will rewind the record request after its second page and require the first two of the four record ids. On records I will also assert that the page number goes back to 1, not to 0.

The featured rewind sits in the middle of the test, and a later step relies on `paged` still being on page 1 of size 3. That later step appends a page that stops short of the end and expects the end flag to drop back to false. After the new fetch I will therefore call `nextPage()` once more and assert `getPageNo() == 1` and `!isFirstPage()`. The comment that says paged "still points" at page 1 would then be false, so it has to say paged is back on page 1. To reuse the six whole-list ids, I will store them in a local before the comparison instead of fetching them inline.

The larger gap is paging through a whole list. The existing test shows that a page of 1000 reaches the end and that a second page of 3 does not. It never shows that following nextPage until the end flag appears gives each item once, in order. Merging two pages cannot catch an off-by-one that only appears on the last page, such as a short final page dropped or repeated, or an end flag that never turns true when the count divides evenly. I will add a separate test for this, since the first one is already long.

For the featured list I will write a helper that mirrors what a list screen does. It takes a fresh ListSejieRequest, sets the page size, fetches page 0, and while the merged response is not at the end it calls nextPage and appends with addResult. Because addResult takes the end flag of the page added last, as the first test shows, the loop condition reads the flag of the newest page. The helper needs an upper bound, because a request that never reaches the end would otherwise loop forever. With the bound in an assertTrue message, that failure reports the page size and the number of pages instead of hanging.

The bound is the number of pages needed to hold every item, plus one. The extra page covers a server that reports the end only on an empty page after a full one. The loop asserts `pages < maxPages` before each extra fetch. Take a whole list of 6 items at page size 4: the bound is (6 + 3) / 4 + 1 = 3. Page 0 gives items 0–3, page 1 gives items 4–5, and an empty page 2 would still be allowed. If a fourth page were needed, pages would be 3, and 3 < 3 fails. At page size 2 the bound is (6 + 1) / 2 + 1 = 4.

I take the whole list from one page of 1000. I assert that this page reaches the end, so the reference is complete, and that it holds at least six items, which the first test already depends on. I use page sizes 2, 4 and 5 so that both cases occur: sizes that divide the list evenly and sizes that leave a short last page. The comparison is on the docid list, so order and duplicates both count. The size goes into the assertion message.

Records are walked differently. The test has never read an end flag on a record response, so I will not rely on one. The helper starts a ListUserRecordRequest at firstPage for the given user, sets the size, fetches page 1, then calls nextPage and appends until it has fetched a given number of pages in all. The page count follows from the whole record list, which is one page of 1000 starting at page 1. For 4 records at size 3 that is (4 + 2) / 3 = 2 pages, records 1–3 and then record 4. At size 1 it is 4 pages of one record each. Size 1 is the case where starting at page 0 instead of page 1 would show up as a repeated first record.

I prefer fresh requests inside the helpers to reusing `paged` or `record` from the first test. Tests should not depend on each other's state, and a fresh request also shows that the starting page is right without an explicit firstPage on featured requests. For records the helper does call firstPage, because the existing comment says a new request of that kind is not yet on page 1.

The failure test points the base URL under weibo/, where an HTML page answers every path, and checks EXCEPTION only for a ListClaimRequest. The featured and record requests parse into different response classes. A request whose parser quietly accepted HTML and produced an empty list would report OK, and a screen would show an empty list instead of an error. I will run the claim request, a featured request and a record request for user 1001 through fetch inside the same try, each expected to give EXCEPTION, with the request's simple class name as the message. A wildcard array of B5MRequestBase holds the three, and fetch already takes that type.

Recovery is not checked at all today. The finally restores the property, but nothing shows that the client picks the restored value up or that a failed reply leaves no state behind. After the finally I will send the same three request objects again and expect OK. Reusing the objects on purpose also checks that a request which has seen a failure can be sent again, as a retry on a screen would do. If the first loop fails, the assertion error still leaves through the finally and the URL is restored first, so the new loop does not change the existing protection.

The login part clicks once, waits for the toast and checks the message, that the screen is not finishing, and that the user id is empty. The button and its handler are plainly meant to be used again after a failure. I will reset the toasts, click again, wait for a new toast, and repeat the same three checks. If the first failure left the button stuck, or left the handler unable to take a second reply, await would not finish and the test would fail. The reset before the click keeps the wait from ending on the first toast.

No helper outside these tests changes. fetch, featured, records and the two ids methods keep their behaviour, and the new helpers only build on them. The header comment describes the tests one by one, so it needs a rewrite: the first test now also checks what a rewound request fetches, a new second test walks each list to its end, and the failure test, now third, covers every list request, recovery and a repeated login failure. Nothing is removed from the existing assertions. Only the locals that store the six whole-list ids and the four record ids, and the one comment about paged, change form, and all of them say the same thing as before.

@@ -3,9 +3,12 @@
  * as the screens run it, and the test reads what reaches the B5MHandler. fetch waits until the
  * handler has set the message's what. featured and records also check that the reply was OK before
  * casting it. The first test merges two small pages and compares them with one larger page of the
- * same list, for the featured list (paged from 0) and for user records (paged from 1). The second
- * test gets EXCEPTION from a reply that is not JSON, then makes the login screen show a
- * server-side error.
+ * same list, for the featured list (paged from 0) and for user records (paged from 1), and checks
+ * that a rewound request fetches its first page again. The second test walks each list page by
+ * page to its end with several page sizes and compares the result with the whole list. The third
+ * test gets EXCEPTION from a reply that is not JSON for each list request, checks that the client
+ * recovers once the base URL is restored, then makes the login screen show a server-side error,
+ * twice in a row.
  */
 package com.b5m.sejie.api;
 
@@ -77,6 +80,41 @@
 	}
 
 	/**
+	 * Pages a fresh featured request of the given size from page 0 until a page reports the end,
+	 * merging as the list screens do, and returns the merged list. maxPages stops a request that
+	 * never reaches the end from looping forever.
+	 */
+	private static ListSejieResponse walkFeatured(int pageSize, int maxPages) throws Exception {
+		ListSejieRequest request = new ListSejieRequest();
+		request.setPageSize(pageSize);
+		ListSejieResponse merged = featured(request);
+		int pages = 1;
+		// addResult takes the end flag of the page added last, so this reads the newest page.
+		while (!merged.isReachTheEnd()) {
+			assertTrue("no end after " + pages + " pages of " + pageSize, pages < maxPages);
+			request.nextPage();
+			merged.addResult(featured(request));
+			pages++;
+		}
+		return merged;
+	}
+
+	/** Fetches pages 1 to pages of the given size of userId's records and merges them in order. */
+	private static ListUserRecordResponse walkRecords(String userId, int pageSize, int pages)
+			throws Exception {
+		ListUserRecordRequest request = new ListUserRecordRequest();
+		request.userId = userId;
+		request.firstPage();
+		request.setPageSize(pageSize);
+		ListUserRecordResponse merged = records(request);
+		for (int p = 1; p < pages; p++) {
+			request.nextPage();
+			merged.addResult(records(request));
+		}
+		return merged;
+	}
+
+	/**
 	 * docid alone identifies a featured item, so equal lists mean the same items in the same
 	 * order.
 	 */
@@ -114,11 +152,19 @@
 		whole.setPageSize(6);
 		// Example: size-3 pages give items 0–2 and 3–5, and one size-6 page gives 0–5. Equal ids
 		// show that nextPage moved exactly one page, with no gap and no repeat.
-		assertEquals(ids(featured(whole)), ids(merged));
+		List<String> six = ids(featured(whole));
+		assertEquals(six, ids(merged));
 		// firstPage rewinds the featured request to page number 0.
 		paged.firstPage();
 		assertTrue(paged.isFirstPage());
 		assertEquals(0, paged.getPageNo());
+		// The rewound request fetches page 0 again, not the page it left: the same first three
+		// items.
+		assertEquals(six.subList(0, 3), ids(featured(paged)));
+		// Moving on once more puts it back on page 1, which the end-flag check below relies on.
+		paged.nextPage();
+		assertFalse(paged.isFirstPage());
+		assertEquals(1, paged.getPageNo());
 
 		// The merged list takes the end flag of the page added last, either way.
 		whole.setPageSize(1000);
@@ -130,7 +176,7 @@
 		// The counts simply add: all repeats the six items merged already held, and none are
 		// dropped as duplicates.
 		assertEquals(before + all.getArrayCount(), merged.getArrayCount());
-		// paged still points at page 1 of size 3, which stops short of the end, so the end flag of
+		// paged is back on page 1 of size 3, which stops short of the end, so the end flag of
 		// all is overwritten back to false.
 		all.addResult(featured(paged));
 		assertFalse(all.isReachTheEnd());
@@ -160,7 +206,46 @@
 		four.firstPage();
 		four.setPageSize(4);
 		// Pages 1 and 2 of size 2 give records 1–2 and 3–4, and these must equal page 1 of size 4.
-		assertEquals(ids(records(four)), ids(mine));
+		List<String> firstFour = ids(records(four));
+		assertEquals(firstFour, ids(mine));
+		// Rewinding the record request returns it to page 1, not 0, and fetches records 1–2 again.
+		record.firstPage();
+		assertTrue(record.isFirstPage());
+		assertEquals(1, record.getPageNo());
+		assertEquals(firstFour.subList(0, 2), ids(records(record)));
+	}
+
+	@Test
+	public void walkingEveryPageGivesTheWholeListOnce() throws Exception {
+		// One page of 1000 holds the whole featured list and reports the end.
+		ListSejieRequest whole = new ListSejieRequest();
+		whole.setPageSize(1000);
+		ListSejieResponse one = featured(whole);
+		assertTrue(one.isReachTheEnd());
+		List<String> all = ids(one);
+		// The first test already merges six featured items from two pages.
+		assertTrue(all.size() >= 6);
+		// Sizes that divide the list evenly and sizes that leave a short last page both have to
+		// stop on the end flag with every item once, in the order of the whole list.
+		for (int size : new int[] { 2, 4, 5 }) {
+			// Enough pages to hold every item, plus one for an empty last page that only carries
+			// the end flag.
+			int bound = (all.size() + size - 1) / size + 1;
+			assertEquals("featured, page size " + size, all, ids(walkFeatured(size, bound)));
+		}
+
+		// The record walk fetches exactly as many pages as the whole record list needs.
+		ListUserRecordRequest big = new ListUserRecordRequest();
+		big.userId = "1001";
+		big.firstPage();
+		big.setPageSize(1000);
+		List<String> mine = ids(records(big));
+		// The first test already merges four records from two pages.
+		assertTrue(mine.size() >= 4);
+		for (int size : new int[] { 1, 3 }) {
+			int pages = (mine.size() + size - 1) / size;
+			assertEquals("records, page size " + size, mine, ids(walkRecords("1001", size, pages)));
+		}
 	}
 
 	@Test
@@ -170,13 +255,25 @@
 		// Points the client's base URL under weibo/, so the reply cannot be parsed and the task
 		// reports EXCEPTION instead of OK.
 		System.setProperty(DefaultB5MClient.SERVER_PROPERTY, base + "weibo/");
+		ListUserRecordRequest mine = new ListUserRecordRequest();
+		mine.userId = "1001";
+		mine.firstPage();
+		B5MRequestBase<?>[] lists = { new ListClaimRequest(), new ListSejieRequest(), mine };
 		try {
-			assertEquals(B5MHandler.EXCEPTION, fetch(new ListClaimRequest())[0]);
+			// Each list request parses its own kind of reply, so each must turn the HTML page
+			// into EXCEPTION rather than OK.
+			for (B5MRequestBase<?> request : lists)
+				assertEquals(request.getClass().getSimpleName(), B5MHandler.EXCEPTION,
+						fetch(request)[0]);
 		} finally {
 			// Restored in finally, so a failed assertion does not leave the login below, or later
 			// tests, using the wrong base URL.
 			System.setProperty(DefaultB5MClient.SERVER_PROPERTY, base);
 		}
+		// Once the base URL is back, the same requests succeed again: a failed reply leaves nothing
+		// behind in the client or the request that spoils the next one.
+		for (B5MRequestBase<?> request : lists)
+			assertEquals(request.getClass().getSimpleName(), B5MHandler.OK, fetch(request)[0]);
 
 		// succ 0 with an errorcode: the login screen's handler shows the server's message and stays.
 		final LoginB5MActivity login = Robolectric.buildActivity(LoginB5MActivity.class,
@@ -192,5 +289,14 @@
 		// out.
 		assertFalse(login.isFinishing());
 		assertEquals("", UserManager.getUserID(login));
+
+		// The failure does not stick: a second try reaches the server again and shows the same
+		// message, with the screen still open and the user still logged out.
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn_b5mlogin).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", UserManager.getUserID(login));
 	}
 }
